Tapping an article in the carousel always opens its URL through the app's deep link. The adapter casts its context to MainActivity to do that. A screen hosted anywhere else crashes on the first tap, and no host can decide for itself what a tap should do. Examples of that are opening a preview, tracking the tap first, or routing through another screen. Hosts should be able to register their own handler for article taps and receive the tapped article and its position. Hosts that register nothing should keep today's deep-link behaviour exactly.

Today each bind attaches a click listener to `carouselContainer`. That listener captures the bound `ArticleSummary`, checks `isValid()` again at tap time, prints the URL, and calls `Utility.deepLink(articleSummary.getUrl(), articleSummary.getTitle(), (MainActivity)mContext, null)`. The adapter makes no other decision about what a tap means. The destination is fixed, and the host has to be a `MainActivity`. The cast sits inside the click handler, so nothing fails at construction or bind time. The failure is a `ClassCastException` at the moment a user taps an article on any other screen.

The adapter already has a listener hook, `ItemClickListener`. It does not help here. It is set on `itemView` in the `ViewHolder`, it only hands over a `View` and an adapter position, and its setter is package-private. A caller outside this package cannot register it. Even a caller inside the package gets no article object and would have to index back into the widget's data list, repeating the cast to `ArticleSummary`. It also does not replace the deep link: the container's own listener still runs on container taps.

The extension point I want sits right where the decision is made, inside the container's click handler. I will add a public `ArticleClickListener` interface with one method, `onArticleClick(ArticleSummary articleSummary, int position)`, a field to hold it, and a public `setArticleClickListener` setter. At tap time, after the existing validity check and the existing debug print, the handler checks the field. If a listener is registered, it receives the captured summary and the holder's adapter position, and the deep link is skipped entirely. The cast is skipped too, so the host no longer has to be a `MainActivity`. If no listener is registered, the existing `Utility.deepLink` call runs unchanged.

I also considered reworking `ItemClickListener`: making its setter public and passing the article to it. Changing that method's signature could break anything in the package that already implements it. It also fires from a different view, the row rather than the container, so it would not cleanly take over the container tap. A separate, narrowly named interface leaves that existing contract alone.

Passing the `ArticleSummary` itself follows the code's own rule. The comment above the container listener says a tap acts on the object bound at bind time, not on whatever the position holds later. Handing the handler that same captured object keeps that rule; a position alone would not. The position is passed too, because hosts that track taps usually want it. It comes from `holder.getAdapterPosition()`, read at tap time. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it. That value can be `RecyclerView.NO_POSITION` if the row is being removed while the tap lands, and the setter's documentation will say so.

The listener field is read when the tap happens, not captured at bind time. A host that registers its handler after `setData`, or after rows are already on screen, still gets every later tap, with no rebind needed. Passing null restores the deep link for the same reason. Registering a handler makes no change to the title, thumbnail or pinned-label code, or to `getItemCount`.

Two examples. First, suppose the adapter is built with a context that is not a `MainActivity` and no handler is registered. Tapping the article at position 2 still throws `ClassCastException` from the cast, as it does now. Keeping that is deliberate, because callers that register nothing must behave exactly as before. Second, suppose the same host registers a handler. Tapping position 2 prints "CAROUSEL TAPPED: " followed by the URL, calls `onArticleClick(summary, 2)`, and makes no cast and no deep link. An article whose `isValid()` has turned false since binding still triggers neither path, because the existing guard wraps both.

The only existing caller builds the adapter with `new CarouselAdapter( mContext )` and then calls `setData( widget )`. It never sets a handler, so it takes the default branch and deep-links exactly as it does today. No existing signature changes.

The header comment currently says a container tap opens the URL through `Utility.deepLink`, without qualification. That will no longer be true once a handler is registered, so it needs to mention the override. The inline comment about `mContext` having to be a `MainActivity` also becomes conditional and moves into the default branch.

A test should check four things. With no handler registered, a container tap still reaches the deep link. With a handler registered, the handler receives the exact bound summary and the right position, and the deep link is not invoked. Registering after bind still takes effect on the next tap. Resetting the handler to null brings back the deep-link path.

@@ -3,7 +3,9 @@
  * must run before the RecyclerView asks for a count or a bind, because getItemCount and
  * onBindViewHolder read carouselWidget without a null check. Each bind fills in the title, loads a
  * thumbnail with Glide at a width derived from the image view, and shows or hides the pinned
- * label. It also makes a tap on the container open the article's URL through Utility.deepLink. A
+ * label. It also makes a tap on the container open the article's URL through Utility.deepLink,
+ * unless a handler has been registered with setArticleClickListener, in which case that handler
+ * receives the tapped summary and its adapter position instead and no deep link is made. A
  * separate listener, set with setClickListener, receives the view and adapter position of any
  * tapped row.
  */
@@ -37,6 +39,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on an article's container in place of the default deep link. The summary is
+     * the one bound to the row, and the position is the holder's adapter position at tap time.
+     */
+    public interface ArticleClickListener {
+        void onArticleClick(ArticleSummary articleSummary, int position);
+    }
+
     private final Context mContext;
 
     public CarouselAdapter(Context context) {
@@ -79,9 +89,15 @@
                                 // Validate at this point
                                 if( articleSummary.isValid() ) {
                                     System.out.println("CAROUSEL TAPPED: " + articleSummary.getUrl());
-                                    // mContext must be a MainActivity for this cast to succeed,
-                                    // and no Realm instance is passed to the deep link.
-                                    Utility.deepLink(articleSummary.getUrl(), articleSummary.getTitle(), (MainActivity)mContext, null);
+                                    if( mArticleClickListener != null ) {
+                                        // A registered handler takes over the tap entirely, so
+                                        // mContext need not be a MainActivity in this case.
+                                        mArticleClickListener.onArticleClick(articleSummary, holder.getAdapterPosition());
+                                    } else {
+                                        // mContext must be a MainActivity for this cast to succeed,
+                                        // and no Realm instance is passed to the deep link.
+                                        Utility.deepLink(articleSummary.getUrl(), articleSummary.getTitle(), (MainActivity)mContext, null);
+                                    }
                                 }
                             }
                         });
@@ -201,4 +217,14 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a handler for container taps that replaces the default deep link. The handler is
+     * looked up at tap time, so it applies to rows already bound; passing null restores the deep
+     * link. The position handed over may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    private ArticleClickListener mArticleClickListener;
+    public void setArticleClickListener(ArticleClickListener articleClickListener) {
+        mArticleClickListener = articleClickListener;
+    }
+
 }
